The proxy lookup can only swap its delegates as a whole: a caller that wants to add or drop one delegate has to read a copy of the current delegates, build a new array and pass it back to changeDelegates. Those are two separate steps, so two threads adding different lookups at the same time can each build on the same old array, and one addition is silently lost. Please provide a way to add or remove a single delegate that is applied atomically. Live results and listeners should update exactly as they do for changeDelegates.

Today the only way to change what the proxy delegates to is changeDelegates, which takes a complete new array. Inside its synchronized block it reads the previous delegates with getDelegates(false), diffs them as sets against the new array, stores the new array with setDelegates, and rewires every live R through delegatesChanged. After it leaves the lock it collects events through updateItems and fires them. The diff and the swap are consistent with each other because both happen under the instance lock. The array being installed, however, was built by the caller before the lock was taken.

That is where the gap is. A caller that only wants to append a delegate calls getDelegatesCopy, builds a longer array and passes it in. Say the delegates are [A, B], and one thread appends C while another appends D. Both read [A, B]. One installs [A, B, C] and the other then installs [A, B, D]. The second call diffs [A, B, C] against [A, B, D], so it rewires each R correctly: C's result gets b(this) and D's gets a(this). The result is still wrong, because C is gone without anyone having asked for that. Callers cannot fix this by synchronizing on the proxy themselves. changeDelegates fires listeners after its own synchronized block, and a caller holding the monitor would make those listeners run under the lock. The method's own comment points out that it goes out of its way to avoid exactly that.

So I want two public operations, addDelegate and removeDelegate. Each one reads the current delegates and computes the new array inside the same synchronized block that performs the swap. I will route all three entry points through one private worker, updateDelegates, so that the diffing, the rewiring of each R and the firing of events outside the lock stay in exactly one place. changeDelegates keeps its signature and return type and simply hands its array to the worker. Only the two new methods ask the worker to derive the array.

Deriving the array is the job of a small static helper, deriveDelegates. It copies the current delegates into an ArrayList. The copy matters because getDelegates(false) may return the stored array itself, and that array must not be changed. For an add, the helper returns null when the lookup is already present and otherwise appends it at the end. For a remove, it returns null when list.remove finds nothing and otherwise drops the first occurrence, keeping the order of the others. The worker treats null as "nothing to do", leaves the state alone and returns false, so the caller learns whether anything changed. Comparison goes through contains and remove, which use equals. That is the same notion of identity that changeDelegates already relies on through its HashSets.

I skip an add when the lookup is already a delegate instead of appending a duplicate. changeDelegates diffs by membership only, so a second copy of B would land in neither addedDelegates nor realRemovedDelegates. delegatesChanged would then map both positions to the single result it kept for B, with only one a(this) registration behind them. Refusing the duplicate keeps the add operation away from that situation.

I considered making the worker decide whether to derive based on whether newDelegates is null. That would change existing behaviour. Today changeDelegates(null) fails with a NullPointerException when Arrays.asList(newDelegates) is fed into the HashSet, before setDelegates runs. With that test it would instead fall into the derive branch and quietly do nothing. So the worker derives only when the changed lookup is non-null. changeDelegates always passes null for it, so a null array still fails as before. A null passed to addDelegate or removeDelegate reaches the same spot with a null array and probably fails the same way, before anything is stored. The documentation says the lookup must not be null.

Most of the worker body is the old changeDelegates body unchanged: the set diff, setDelegates, the snapshot of soft references, the delegatesChanged loop and the event loop. Besides the derive step at the top, three things change. The early return taken when resultsByTemplate is null or empty becomes return true. The "no change" early return also becomes return true. A return true is added after the event loop. In every one of those paths the new array has already been stored, which the existing comment about storing before either early return already says, so true is the honest answer. The rewiring in delegatesChanged needs nothing new: an added lookup is in addedDelegates and gets lookup(template) plus a(this), and a removed one is in realRemovedDelegates and gets b(this).

Order stays well defined. Adding appends, so with [A, B] addDelegate(C) gives [A, B, C], and merged lists from a() and c() list C's entries after A's and B's. Removing keeps the relative order, so removeDelegate(A) on [A, B, C] gives [B, C]. Removing the last remaining delegate produces an empty array, which setDelegates stores as NO_DELEGATES. Reducing to one delegate produces a one-element array, which setDelegates stores as the Lookup itself. Neither case needs special handling.

Some examples under the present code. With delegates [A, B], a caller that wants C has no method that does it. The read-copy-write sequence works from a single thread, but the concurrent case above loses an addition. Under the new code, addDelegate(C) returns true and leaves [A, B, C], and a concurrent addDelegate(D) sees that array under the lock and ends with [A, B, C, D], or with [A, B, D, C] if D goes first. A second addDelegate(B) returns false and touches nothing. removeDelegate(A) returns true and leaves [B, C, D]. removeDelegate(X) for a lookup that is not a delegate returns false.

For events, a live R that has cached a() and has listeners behaves as it does for changeDelegates. updateItems compares the old cached collection with a recomputed one and adds the event and listener pair to the items list, and the worker fires it after leaving the lock. When the operation is a no-op the worker returns before anything is collected, so no event fires and no R is touched.

Besides the new methods, the class comment needs a sentence about single-delegate changes. It currently describes changeDelegates as the only way to swap delegates, which would no longer be the whole story. I place the two public methods next to getDelegatesCopy, since that is the read side callers currently pair with changeDelegates. The helper goes right after the worker.

A test should pin down the following. Adding a present lookup and removing an absent one both return false and leave getDelegatesCopy unchanged. Adding appends at the end and removing preserves the order of the rest. A result obtained before addDelegate includes the new delegate's items afterwards, and its listener is notified once. After removeDelegate, the removed delegate's items disappear and its result no longer notifies the proxy's R. changeDelegates(null) still throws. A concurrent test with many threads each adding a distinct lookup should end with all of them present.

@@ -21,7 +21,10 @@
  * Combines several Lookup delegates into one: single lookups return the first delegate's hit, and
  * result queries return an R that merges the delegates' results for a template. changeDelegates
  * swaps the delegates at runtime, diffs the old and new sets, rewires each live R, and then fires
- * change events outside the lock. Results are cached per template behind soft references, and each
+ * change events outside the lock. addDelegate and removeDelegate change a single delegate the same
+ * way, reading and replacing the current delegates in one step under the lock, so concurrent
+ * single changes do not overwrite each other. Results are cached per template behind soft
+ * references, and each
  * R caches its merged collections until a delegate result reports a change. The instance lock
  * guards the delegate swap and the template map; each R locks itself for its results, cache and
  * listeners.
@@ -53,6 +56,25 @@
 
     public final Lookup[] getDelegatesCopy() {
         return getDelegates(true);
+    }
+
+    /**
+     * Appends lookup as the last delegate unless it already is one. The current delegates are read
+     * and replaced under the same lock, so concurrent calls do not lose each other's changes; live
+     * results and their listeners are updated as with changeDelegates. Returns true if the
+     * delegates changed. The lookup must not be null.
+     */
+    public final boolean addDelegate(Lookup lookup) {
+        return updateDelegates(null, lookup, true);
+    }
+
+    /**
+     * Removes the first occurrence of lookup from the delegates, keeping the order of the others,
+     * atomically like addDelegate. Returns true if lookup was a delegate. The lookup must not be
+     * null.
+     */
+    public final boolean removeDelegate(Lookup lookup) {
+        return updateDelegates(null, lookup, false);
     }
 
     /**
@@ -85,10 +107,27 @@
     }
 
     public final void changeDelegates(Lookup[] newDelegates) {
+        updateDelegates(newDelegates, null, false);
+    }
+
+    /**
+     * Installs newDelegates, or, when changed is not null, the array derived from the current
+     * delegates by adding or removing changed. Returns false only when that derived change would
+     * do nothing, in which case nothing is stored and no event fires.
+     */
+    private boolean updateDelegates(Lookup[] newDelegates, Lookup changed, boolean add) {
         ArrayList items;
         Reference[] myResults;
         synchronized (this) {
             Lookup[] previousDelegates = getDelegates(false);
+            if (changed != null) {
+                // Deriving under the lock makes reading the current delegates and storing the new
+                // ones a single step.
+                newDelegates = deriveDelegates(previousDelegates, changed, add);
+                if (newDelegates == null) {
+                    return false;
+                }
+            }
             // Example: previous [A, B] and new [B, C] end up below as realRemovedDelegates {A} and
             // addedDelegates {C}, while B keeps its existing result in each R.
             HashSet removedDelegates = new HashSet(Arrays.asList(previousDelegates));
@@ -97,7 +136,7 @@
             // when no result exists or nothing changed.
             setDelegates(newDelegates);
             if (resultsByTemplate == null || resultsByTemplate.isEmpty()) {
-                return;
+                return true;
             }
             myResults = (Reference[]) resultsByTemplate.values().
                     toArray(new Reference[0]);
@@ -108,7 +147,7 @@
             // Only membership is compared, so a reorder of the same delegates returns here without
             // touching any R.
             if (realRemovedDelegates.isEmpty() && addedDelegates.isEmpty()) {
-                return; // no change
+                return true; // no change
             }
             for (int i = 0; i < myResults.length; i++) {
                 // An R that was already collected gives null and is skipped.
@@ -136,6 +175,25 @@
                     (LookupListener) it.next();
             listener.resultChanged(event);
         }
+        return true;
+    }
+
+    /**
+     * Builds the delegate array that results from adding or removing one Lookup, keeping the order
+     * of the others; returns null when the operation would change nothing. Adding appends at the
+     * end and is skipped for a Lookup already present; removing drops its first occurrence.
+     */
+    private static Lookup[] deriveDelegates(Lookup[] current, Lookup changed, boolean add) {
+        List list = new ArrayList(Arrays.asList(current));
+        if (add) {
+            if (list.contains(changed)) {
+                return null;
+            }
+            list.add(changed);
+        } else if (!list.remove(changed)) {
+            return null;
+        }
+        return (Lookup[]) list.toArray(new Lookup[list.size()]);
     }
 
     /**
